The home screen's tip banner can only ever show the two built-in texts. They are written straight into the list once, and the rotation is started only at that moment. There is no proper way to swap in other texts later. If the list is emptied, the rotation stops for good and the old text stays on screen. Adding texts afterwards never restarts it. A second initialisation appends duplicates and starts a second, overlapping rotation.

The banner should accept a fresh set of texts at any time and restart cleanly from the first one. An empty set should clear the banner.

Today loadTips writes two literal strings into the public observable list tips. If the list is non-empty, it sets currentTip to the first entry and posts message 18 with a 2000 ms delay. From then on showNextTip advances tipIndex, wraps it, and re-posts the same message. All of the banner's state is set up in that one block, so the rotation has exactly one entry point. Nothing can reset it afterwards.

This causes three problems. First, the texts can only be changed by reaching into tips directly. If a caller clears tips, showNextTip's size check fails, no new message is posted, and the rotation ends. currentTip still holds whatever it last showed, so a stale text stays on the banner. Second, if texts are put back into tips later, nothing posts message 18 again, so they are never rotated. Third, loadTips never clears tips. A second pass through initData would leave four entries, with each text twice. It would also post a second delayed message while the first chain is still running. Two chains would then each call showNextTip every two seconds, and the banner would skip ahead twice as fast.

What I want is one public operation on the view model that replaces the whole set of banner texts and restarts the rotation from a known state. It first removes any pending message 18, so only one rotation chain can exist. Then it copies the given texts into tips, resets tipIndex to 0, shows the first text, and posts the delayed message. If the new set is empty, it sets currentTip to null so the bound text view goes blank, and it posts nothing. The next call with a non-empty set starts the rotation again.

I make loadTips use the same operation for the two built-in texts. Then the initial start and later replacements go through one path rather than two copies of the show-first-then-post logic. This also fixes the duplicate-initialisation case as a side effect, because a second call replaces the two texts instead of appending to them, and it clears the first pending message before posting a new one. That is a change a caller could notice: tips stays at two entries, and the speed stays at one step per 2000 ms, even if initData runs twice.

I considered leaving tips as the only interface and watching it for changes with a list-changed callback. That would restart the rotation on every single add or remove, including partial states in the middle of a bulk update. It would also be awkward to wire into a class that only holds plain fields. A single replace operation matches how the banner is actually used: a whole new set of texts, not individual edits. I also considered a pause and resume pair tied to the screen's lifecycle. That is a separate concern, and this class does not override any pause hook today.

The copy step matters. A caller may pass tips itself, or a list it keeps changing. Clearing tips before reading from that same object would lose the data, so I copy into a fresh ArrayList first and then clear and refill. The existing showNextTip logic stays as it is. Its bounds check already handles any list size, and a new list always starts with tipIndex at 0.

Here is an example under the present code. Suppose initData runs twice on the same instance. tips becomes the two defaults, then the two defaults again. That makes four entries, with two messages 18 pending. The banner then shows index 1, 2, 3, 0, and so on, stepping at roughly twice the intended rate. Under the new code, the second call removes the pending message, tips is reset to the same two entries, currentTip is the first default, and a single message is pending. The rotation then alternates between the two texts every 2000 ms.

A second example: a caller replaces the texts with an empty list while the banner shows the second default. Today, clearing tips by hand leaves currentTip at the second default forever, and no message is posted again after the one already pending fires. With the new operation, the pending message is removed, currentTip becomes null, and tips is empty. A later call with three texts shows the first of them and resumes the rotation.

Beyond the method itself, I import List and ArrayList and update three comments. The class header gains a sentence on replacing texts. The note in showNextTip that an empty list stops the rotation now adds that a new set restarts it. onDestroy still removes every pending message. The message code and delay stay at 18 and 2000 ms. The bindings for currentTip and the other fields are unchanged.

A test should pin down several things. Replacing texts resets the shown text and the index. Two replacements in a row leave exactly one pending message 18. An empty set blanks currentTip and posts nothing. Passing tips itself keeps its contents rather than emptying the list.

@@ -3,7 +3,8 @@
  * onResume refreshes the plan statistics, and three bound commands delegate to separate action
  * classes. The banner keeps its texts in tips, the shown text in currentTip and its position in
  * tipIndex; a Handler message with code 18 is posted with a 2000 ms delay and re-posted by
- * showNextTip. The message page and the statistics are fetched on an IO scheduler and delivered on
+ * showNextTip. replaceTips swaps the banner texts at any time and restarts the rotation from the
+ * first one. The message page and the statistics are fetched on an IO scheduler and delivered on
  * the main thread to observers that hold this view model. onDestroy drops any pending handler
  * message.
  */
@@ -25,6 +26,9 @@
 import com.dradelio.qplus.network.model.CommonModel;
 import com.dradelio.qplus.network.model.MatchModel;
 import com.dradelio.qplus.utils.AreaUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
 
@@ -53,13 +57,12 @@
     private Handler tipHandler = new Handler(new MessageHandlerCallback(this));
 
     private void loadTips() {
-        this.tips.add("一万元全年服务省钱省心");
-        this.tips.add("不赚取企业佣金");
-        // Shows the first tip at once and schedules the first rotation 2 seconds later.
-        if (this.tips.size() > 0) {
-            this.currentTip.set(this.tips.get(0));
-            this.tipHandler.sendEmptyMessageDelayed(18, 2000L);
-        }
+        List<String> defaults = new ArrayList<>();
+        defaults.add("一万元全年服务省钱省心");
+        defaults.add("不赚取企业佣金");
+        // Shows the first tip at once and schedules the first rotation 2 seconds later. Going
+        // through replaceTips also keeps a repeated initData from duplicating the texts.
+        this.replaceTips(defaults);
         // Fetches the first page of 10 messages; MessageListObserver passes the formatted texts to
         // the view, not into tips.
         CommonModel.getInstance()
@@ -86,8 +89,28 @@
                 this.currentTip.set(this.tips.get(0));
             }
             // Re-posting here keeps the rotation going; with an empty list nothing is posted and
-            // the rotation stops.
+            // the rotation stops until replaceTips supplies a non-empty set again.
             this.tipHandler.sendEmptyMessageDelayed(18, 2000L);
+        }
+    }
+
+    /**
+     * Replaces the banner texts and restarts the rotation from the first one. An empty list
+     * clears the banner and stops the rotation; a later non-empty list starts it again.
+     */
+    public void replaceTips(List<String> newTips) {
+        // Drop any rotation scheduled for the old texts so only one message is ever pending.
+        this.tipHandler.removeMessages(18);
+        // Copy first: the caller may pass tips itself or a list it keeps changing.
+        List<String> copy = new ArrayList<>(newTips);
+        this.tips.clear();
+        this.tips.addAll(copy);
+        this.tipIndex = 0;
+        if (this.tips.size() > 0) {
+            this.currentTip.set(this.tips.get(0));
+            this.tipHandler.sendEmptyMessageDelayed(18, 2000L);
+        } else {
+            this.currentTip.set(null);
         }
     }
 
